The confirmation sheet lets a caller choose only the message. The header always reads the generic confirm text and the buttons always read No and Yes, so a prompt for a risky action cannot say what each button does, nor set an explanation apart from the question.

Callers should be able to give a prompt its own title, its own text for either button, and an optional second paragraph below the message. Each is optional, and a missing or blank one leaves the sheet as it is today. Existing callers must keep working unchanged, and answers must still arrive as YES or NO.

The sheet takes two values from its caller, identifier and content. Only content affects what the user sees. The header's textDisplay is always resString(R.string.confirm), and the two ButtonItemView.Model instances always use resString(R.string.no) and resString(R.string.yes). Every prompt in the program therefore has the same title and the same pair of buttons, whatever is being confirmed.

That is weak for exactly the prompts that matter most. If content is "Discard the draft?", the user has to map Yes and No back to the sentence before knowing which button loses work. Buttons that read "Discard" and "Keep editing" say it directly. A caller who also wants to explain the consequence has to join that explanation into content, and each caller would then pick its own separator and spacing.

The natural home for the new wording is Args, because the sheet already reads everything it needs from there through args(), and because Args is Parcelable. I add title, detail, yesLabel and noLabel as nullable strings that default to null. Setters on the fragment would be the other route, but values set that way would be lost when the system recreates the fragment, whereas fragment arguments are restored with it. Plain strings also match content, which is already resolved text and not a resource id.

Compatibility decides where the new properties go. SubKegiatanScreen builds a ConfirmationSheet.Args and later compares the string under RESULT_KEY with RESULT_YES. With the new properties after identifier and content, and each having a default, a construction that passes only those two still compiles, whether it is positional or named. It also means the same thing as before. The four new properties share one type, so the comment on Args should advise callers to pass them by name.

The labels must not leak into the answer. It would be tempting to return the text of the pressed button, but then a caller's check against RESULT_YES would break as soon as someone reworded a button. The button in the Yes position keeps sending RESULT_YES and the one in the No position keeps sending RESULT_NO, under the same identifier. Only the first argument of each ButtonItemView.Model changes, and bordered = true stays on the No button.

Blank strings need a decision. A null clearly means that the caller has no preference. An empty or whitespace-only label would produce a button with nothing readable on it, which is worse than the default. I treat blank the same as null for the title and both labels, through one small helper, wordingOr, which takes the caller's string and the fallback. The fallback is still resolved with resString at the place where it is used today, so the standard texts come from the same resources. For detail, a blank value means no extra row at all, because an empty paragraph would only add a gap.

The second paragraph becomes its own textViewItemView with the id "detail", placed between the message and the buttons. It needs a different id from "content" because both rows belong to the same epoxy controller. I give it the same State and padding as the message and set only text on it, so it reads as a continuation. It could be given a smaller or lighter style later, but that is a design question that this feature does not need to settle.

Padding is the one piece of existing code that I want to reorganise on the way. The conversion of 16f and 4f from dp to pixels is written out in full for the message row and again for the button row, and the detail row would need a third copy. I move it into rowPadding and use that for all three rows. The arithmetic is unchanged: at density 2.0 it still gives Frame(32, 8), and at density 1.5 it gives Frame(24, 6). The comment that explains the conversion moves with it.

Two inputs show the difference. Args(7L, "Discard the draft?") gives the confirm text as title, one message row, and the No and Yes texts under the present code, and it gives the same under the new code because all four extra values are null. Args(7L, "Discard the draft?", title = "Discard draft", yesLabel = "Discard", noLabel = "Keep editing") cannot be written today. With the new properties it shows those three texts, and pressing "Discard" still returns identifier 7 with "YES" under RESULT_KEY. If yesLabel were "  " instead, that button would fall back to the standard Yes text.

The header's close button is left alone. It calls dismiss and reports neither answer, and a custom title does not change what closing means. The overview comment at the top of the file does need attention, since it describes the sheet as a header, the caller's text and a No/Yes pair. It should mention the optional paragraph and the replaceable texts.

Tests should pin down the fallbacks first: with only identifier and content, the title and labels match the three string resources and no row with the id "detail" exists. Next come custom texts in each position, then blank values, which must behave like null. The most important check is that a relabelled button still yields RESULT_YES or RESULT_NO with the right identifier, because callers branch on that. A parcel round trip of Args with all six properties set is also worth having.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation prompt as a sheet with a header, the caller's text from Args.content, and a
- * No/Yes button pair, all built by one epoxy controller. Either button closes the sheet through
+ * Shows a confirmation prompt as a sheet with a header, the caller's text from Args.content, an
+ * optional second paragraph from Args.detail, and a No/Yes button pair, all built by one epoxy
+ * controller. Args can also replace the header title and the text of either button; the answers
+ * reported to the caller stay the same. Either button closes the sheet through
  * dismissResult. It passes Args.identifier and a Bundle whose RESULT_KEY entry is RESULT_NO or
  * RESULT_YES, so the caller can tell which prompt was answered and how. The header's close button
  * calls plain dismiss, so that path sends no result Bundle.
@@ -37,12 +39,28 @@
      */
     private val sheetArgs: Args by args()
 
+    /**
+     * Returns the caller's wording, or the fallback when the caller gave none. Blank wording counts
+     * as none, so a button or the header never ends up without readable text.
+     */
+    private fun wordingOr(custom: String?, fallback: String): String =
+        custom?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Padding shared by the text rows and the button row. 16dp and 4dp are converted to whole pixels
+     * with the current display density; at density 2.0 this gives Frame(32, 8).
+     */
+    private fun rowPadding(): Frame = Frame(
+        Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, BaseApp.context.resources.displayMetrics)),
+        Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, BaseApp.context.resources.displayMetrics))
+    )
+
     override fun epoxyController(): MvRxEpoxyController = simpleController {
         sheetHeaderItemView {
             id("header")
             state(SheetHeaderItemView.State().apply {
                 textSizeSp = 20
-                textDisplay = resString(R.string.confirm)
+                textDisplay = wordingOr(sheetArgs.title, resString(R.string.confirm))
                 // Closing from the header uses dismiss rather than dismissResult, so this path
                 // reports neither YES nor NO.
                 closeClickListener.value = { this@ConfirmationSheet.dismiss() }
@@ -53,33 +71,33 @@
             state(TextViewItemView.State().apply {
                 text = sheetArgs.content
             })
-            // 16dp and 4dp are converted to whole pixels with the current display density; at
-            // density 2.0 this gives Frame(32, 8).
-            padding(
-                Frame(
-                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, BaseApp.context.resources.displayMetrics)),
-                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, BaseApp.context.resources.displayMetrics))
-                )
-            )
+            padding(rowPadding())
+        }
+        // The second paragraph gets a row only when there is something to show in it.
+        sheetArgs.detail?.takeIf { it.isNotBlank() }?.let { detail ->
+            textViewItemView {
+                id("detail")
+                state(TextViewItemView.State().apply {
+                    text = detail
+                })
+                padding(rowPadding())
+            }
         }
         // Both buttons report under the same identifier; only the string stored at RESULT_KEY
         // differs, and only the No button is drawn bordered.
         addModel("button", DoubleButtonItemView.Model(
-            ButtonItemView.Model(resString(R.string.no), keyValue { _ ->
+            ButtonItemView.Model(wordingOr(sheetArgs.noLabel, resString(R.string.no)), keyValue { _ ->
                 dismissResult(sheetArgs.identifier, Bundle().apply {
                     putString(RESULT_KEY, RESULT_NO)
                 })
             }, bordered = true),
-            ButtonItemView.Model(resString(R.string.yes), keyValue { _ ->
+            ButtonItemView.Model(wordingOr(sheetArgs.yesLabel, resString(R.string.yes)), keyValue { _ ->
                 dismissResult(sheetArgs.identifier, Bundle().apply {
                     putString(RESULT_KEY, RESULT_YES)
                 })
             }),
             layout {
-                padding = Frame(
-                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, BaseApp.context.resources.displayMetrics)),
-                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, BaseApp.context.resources.displayMetrics))
-                )
+                padding = rowPadding()
             }
         ))
     }
@@ -97,10 +115,19 @@
     /**
      * identifier is handed back with the result so one caller can route answers from several
      * confirmations, and content is the message shown under the header.
+     *
+     * The remaining values are optional and best passed by name. title replaces the standard header
+     * text, detail is a second paragraph below content, and yesLabel and noLabel replace the button
+     * texts. A null or blank value keeps the standard text, or leaves the detail row out. The labels
+     * never change the answer: the buttons still report RESULT_YES and RESULT_NO.
      */
     @Parcelize
     data class Args(
         val identifier: Long,
-        val content: String
+        val content: String,
+        val title: String? = null,
+        val detail: String? = null,
+        val yesLabel: String? = null,
+        val noLabel: String? = null
     ) : Parcelable
 }
